On the add-coworkers screen, the selected coworkers come back in the order of the candidate list, although the state records the newest selection first. The same coworker can also be recorded as selected more than once, and then deselecting them removes only one record, so they stay selected.

Selected coworkers should be returned newest first, and each should count once however often they are added. Selecting someone again should make them the newest, and one deselect should always be enough. Both rules must survive the activity being recreated, and state that is already saved must still restore.

The view model keeps the selection as a list of ids, and addAddedParticipant puts each new id at index 0. The field comment states the intent plainly: the newest selection sits at the front. So the class already goes to the trouble of recording when someone was picked relative to the others. What is missing is any use of that record when the selection is turned back into participants.

getAddedParticipants starts from potentialParticipants.values() and filters it with addedParticipants.contains. The loop runs over the candidates, so the candidates' order decides the result, and the id list serves only as a membership test. The comment there admits as much: selected ids [7, 3] with map order 3, 5, 7 give [3, 7]. The recorded order is thrown away at the last step.

The second weakness is that nothing keeps an id from appearing twice. addAddedParticipant inserts without looking, and setAddedParticipants appends whatever it receives to the ids already held. The presenter reads getAddedParticipantIds and also passes a list of ids to setAddedParticipants. If that can happen on a view model that already has a selection, for example a restored one, the overlap is stored again.

The current getter hides such repeats, because each candidate is visited once however many times its id occurs. They show up on removal instead. Take a view model holding [7, 3] that receives setAddedParticipants with [7, 3]: the list becomes [7, 3, 7, 3]. removeAddedParticipant(7) drops the first match and leaves [3, 7, 3]. contains(7) is still true, so with candidates 3, 5, 7 the getter returns [3, 7] and the person just deselected is still there.

The two problems have to be solved together. If I only turned the loop around and walked the id list, every hidden repeat would become a participant returned twice. If I only removed the repeats, the order would still be wrong. Both follow from one rule: the selection is an ordered collection of distinct ids, and the getter should follow it.

A LinkedHashSet expresses that rule in its type. It rejects repeats by itself and iterates in insertion order, so addAll in setAddedParticipants can stay exactly as it is and gains the right behaviour: unknown ids go to the end, known ones keep their place. The alternative is to keep the ArrayList and call contains or remove before each insertion. That works too, but every present and future writer would have to remember it, and forgetting it is precisely today's fault.

The one thing a LinkedHashSet cannot do is insert at the front. For addAddedParticipant I therefore build a fresh set with the new id first, add all the old ids after it, and swap the field. When the id is already selected, the addAll step skips its old occurrence, so selecting again moves it to the front with no separate branch. Copying costs time proportional to the selection, but inserting at index 0 of an ArrayList shifts every element as well, so nothing gets worse in kind. Storing oldest first and reversing on every read would avoid the copy, but then setAddedParticipants, which puts its ids behind the existing ones, would become the awkward case.

With the set in place, getAddedParticipants can loop over the ids and look each one up in the candidate map. Selecting 3 and then 7 stores [7, 3]. Today, with candidates in the order 3, 5, 7, that yields [3, 7]; the loop over the selection yields [7, 3]. In the repeat example, the second setAddedParticipants leaves [7, 3] untouched, removing 7 leaves [3], and the getter returns only participant 3.

The edge cases of the getter stay as they are. With no candidate map the result is still an empty list, and a selected id that has no candidate is still left out, now through a null check on the lookup. The lookup relies on the map key being the participant's id, where the filter compared getId directly. The field comment promises that keying, but it is still worth checking the code that builds the map handed to setPotentialParticipants.

The filter was a plain synchronous walk dressed as an Observable, blocked on immediately. Once the loop runs over the ids there is nothing left for it to do, and a simple for loop says the same thing more directly. The rx import goes with it.

Saving needs a little care because writeList takes a List. I copy the set into an ArrayList when writing, so the parcel carries the same kind of id list in the same position as before. On the way back, readList fills a temporary list, whose ids then go into the set in order. State saved before this change therefore still restores, and if it contains repeats they collapse to their first, newest occurrence: a saved [7, 3, 7] comes back as [7, 3].

removeAddedParticipant keeps its single call. The old comment warns about the choice between removing by index and removing by object, which is a hazard of a List<Long> and does not exist on a set. What matters now is that the primitive long is boxed to a Long, matching the stored type, and that a single removal is complete. Removing an id that is not selected still does nothing.

Callers notice two things. The presenter hands getAddedParticipants to the view and to leaveConversation, so both receive the newest selection first instead of candidate order; that is the point of the work. getAddedParticipantIds keeps its type and still returns a separate copy, but it can no longer contain an id twice. The comment on the candidate map, which says its order decides both list getters, has to be narrowed to getPotentialParticipantsList, and the header should state the new rule.

Tests should pin the order first: candidates 3, 5, 7, select 3 then 7, expect [7, 3], then select 3 again and expect [3, 7] with two ids held. A second case should pass overlapping ids to setAddedParticipants, remove one of them and expect it gone from both getters. A third should send a selection through a parcel and compare the ids in order, including a hand-written parcel whose id list contains a repeat. Last, a selected id with no candidate should stay among the ids but be absent from the participants.

@@ -1,10 +1,10 @@
 /*
  * Holds the add-coworkers screen state: the conversation id, the search text, the selected
  * participant ids and the map of candidate participants. It is Parcelable so this state survives
- * the activity being recreated. Selections are stored only as ids, and getAddedParticipants
- * resolves them against the candidate map, so the map must be set before any selected participants
- * can be returned. writeToParcel and the private Parcel constructor must read and write the fields
- * in the same order.
+ * the activity being recreated. Selections are stored only as ids, each id at most once and the
+ * newest first. getAddedParticipants resolves them against the candidate map in that same order,
+ * so the map must be set before any selected participants can be returned. writeToParcel and the
+ * private Parcel constructor must read and write the fields in the same order.
  */
 package com.valnotix.wiw.ui.chat.addcoworkers;
 
@@ -15,22 +15,24 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
-import rx.Observable;
 
 public class AddCoworkersViewModel implements Parcelable {
 
     private String conversationId;
     private String searchText;
     /**
-     * The newest selection sits at the front, because addAddedParticipant inserts at index 0.
+     * Ids of the selected participants, newest selection first. Being a set, it holds every id at
+     * most once. A LinkedHashSet can only append, so addAddedParticipant replaces the whole set to
+     * bring an id to the front; that is why the field is not final.
      */
-    private List<Long> addedParticipants = new ArrayList<>();
+    private LinkedHashSet<Long> addedParticipants = new LinkedHashSet<>();
     /**
-     * Keyed by participant id, with insertion order kept; that order decides the order of both
-     * list getters. It stays null until setPotentialParticipants is called.
+     * Keyed by participant id, with insertion order kept; that order decides the order of
+     * getPotentialParticipantsList, while getAddedParticipants follows the selection. It stays
+     * null until setPotentialParticipants is called.
      */
     private LinkedHashMap<Long, Participant> potentialParticipants;
 
@@ -41,9 +43,12 @@
     private AddCoworkersViewModel(Parcel in) {
         conversationId = in.readString();
         searchText = in.readString();
-        // readList fills the list that already exists, so the restored ids land in the field's
-        // initial ArrayList.
-        in.readList(addedParticipants, Long.class.getClassLoader());
+        // readList needs a List to fill, so the ids pass through a temporary one. Adding them in
+        // order keeps the newest first, and a repeated id in the saved state collapses to its
+        // first occurrence.
+        final List<Long> restoredIds = new ArrayList<>();
+        in.readList(restoredIds, Long.class.getClassLoader());
+        addedParticipants.addAll(restoredIds);
         final int count = in.readInt();
         // A count of 0 leaves the map null, so an empty map that was written comes back as null.
         if (count > 0) {
@@ -76,37 +81,55 @@
     }
 
     void setAddedParticipants(List<Long> addedParticipants) {
-        // Appends to the ids already held rather than replacing them.
+        // Appends to the ids already held rather than replacing them. An id that is already held
+        // keeps its place and is not added again. Example: held [7, 3] plus [3, 5] gives
+        // [7, 3, 5].
         this.addedParticipants.addAll(addedParticipants);
     }
 
+    /**
+     * Makes the participant the newest selection. One that is already selected moves to the front.
+     */
     void addAddedParticipant(Participant addedParticipant) {
-        addedParticipants.add(0, addedParticipant.getId());
+        final LinkedHashSet<Long> reordered = new LinkedHashSet<>();
+        reordered.add(addedParticipant.getId());
+        // Skips the id just added, so an earlier selection of the same participant disappears.
+        reordered.addAll(addedParticipants);
+        addedParticipants = reordered;
     }
 
     void removeAddedParticipant(long userId) {
-        // The primitive long is boxed, so this call resolves to remove(Object). It drops the first
-        // matching id, not the element at that index.
+        // The primitive long is boxed to a Long, the type the set holds. Every id is held at most
+        // once, so a single removal always deselects the participant.
         addedParticipants.remove(userId);
     }
 
+    /**
+     * Returns a copy of the selected ids, newest selection first and without repeats. It also
+     * contains ids that have no candidate, which getAddedParticipants leaves out.
+     */
     List<Long> getAddedParticipantIds() {
         return new ArrayList<>(addedParticipants);
     }
 
+    /**
+     * Resolves the selected ids to participants, newest selection first. The list is empty until
+     * setPotentialParticipants is called.
+     */
     ArrayList<Participant> getAddedParticipants() {
 
         ArrayList<Participant> addedParticipantList = new ArrayList<>();
 
         if (potentialParticipants != null) {
-            Observable<Participant> participantObservable =
-                    Observable.from(potentialParticipants.values());
-            // The result follows the candidate map's order, not selection order, and ids missing
-            // from the map are dropped. The Observable is synchronous, so toBlocking finishes
-            // here. Example: selected ids [7, 3] with map order 3, 5, 7 give [3, 7].
-            participantObservable.filter(participant -> addedParticipants.contains(participant.getId()))
-                    .toBlocking()
-                    .forEach(addedParticipantList::add);
+            // Walks the selection rather than the candidates, so the selection order decides the
+            // result. Example: selected ids [7, 3] with map order 3, 5, 7 give [7, 3].
+            for (Long participantId : addedParticipants) {
+                final Participant participant = potentialParticipants.get(participantId);
+                // Ids missing from the map are dropped.
+                if (participant != null) {
+                    addedParticipantList.add(participant);
+                }
+            }
         }
 
         return addedParticipantList;
@@ -135,7 +158,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(conversationId);
         dest.writeString(searchText);
-        dest.writeList(addedParticipants);
+        // writeList takes a List, so the set is copied; the copy keeps the newest id first.
+        dest.writeList(new ArrayList<>(addedParticipants));
         // Only the participant values are written; the reader rebuilds the keys from getId.
         dest.writeInt(potentialParticipants == null ? 0 : potentialParticipants.size());
         if (potentialParticipants != null) {
